The seller recharge activation request only works when the caller passes all five values. This includes the maximum value and the interval, even when the caller only wants to switch the seller on or off. Those two trailing values should be optional, and any that are not given should not be sent.

Today doRequest reads data[0] through data[4] without checking the array length. A caller that only has the token, the seller login and the enabled flag cannot use the request at all. With a three-entry array such as token, login, "false", the read of data[3] throws ArrayIndexOutOfBoundsException before any parameter is added. Callers therefore have to invent a maximum value and an interval just to disable a seller, and those invented values are then sent to the server as if they were real settings.

I want the first three entries to stay mandatory and the last two to become optional. I will decide by array length rather than by null. A caller that passes a null in position three or four today still reaches addParam with that null, and that must not change. So each optional entry is read and sent only when the array is long enough to hold it. A three-entry array sends accessToken, login and vendedorHabilitado. A four-entry array also sends valorMaximo. A five-entry array sends everything exactly as now, in the same order and under the same keys, including the "intevalo" spelling. The request is still executed only after all chosen parameters have been added.

The edge cases follow from the bounds. Fewer than three entries still fails with ArrayIndexOutOfBoundsException at the read of data[2] or earlier, as it does now. More than five entries ignore the extras, as they do today. The interval cannot be given without the maximum value, because they are positional, and the documentation says so. Whether the server accepts a request without valorMaximo or intevalo is probably fine, since the flag is the main setting, but it still has to be checked against the web service. The class comment and the method comment say nothing about the array layout, so both need to reflect the optional entries. The existing comment about five required entries becomes false and has to be rewritten.

A test should pin down four things. First, a three-entry array adds exactly three parameters and does not throw. Second, a four-entry array adds valorMaximo but not intevalo. Third, a five-entry array produces the same parameters as today. Fourth, a two-entry array still throws ArrayIndexOutOfBoundsException before execute runs.

@@ -9,7 +9,7 @@
 
 /**
  * Request whose input is an array of strings and whose result is a Boolean. The result is true on
- * any successful response.
+ * any successful response. The maximum value and interval entries of the input are optional.
  */
 public class ActiveRechargeSellerRequest extends RequestConfiguration<Boolean> implements Request<String[], Boolean>,
                                                                     OnExecuteListener{
@@ -49,25 +49,30 @@
      * Neste método as infomações são adicionadas como valor baseado em uma chave que depois é enviado ao web service.
      * Estas informações são parâmetros da requisição.
      *
+     * @param data token, login do vendedor, flag de habilitado e, opcionalmente, valor máximo e
+     *             intervalo, nesta ordem
      */
     @Override
     public void doRequest(String[] data) {
-        // The array needs at least five entries in this order: token, seller login, enabled flag,
-        // maximum value, interval. Fewer entries throw ArrayIndexOutOfBoundsException before any
-        // parameter is added.
+        // The array needs at least three entries in this order: token, seller login, enabled flag.
+        // The maximum value (fourth) and the interval (fifth) are optional; an entry that is not
+        // present is not sent. Fewer than three entries throw ArrayIndexOutOfBoundsException
+        // before any parameter is added.
         String accessToken = data[0];
         String loginVendedor = data[1];
         String vendedorHabilitado = data[2];
-        String valorMaximo = data[3];
-        String intervalo = data[4];
 
         super.addParam("accessToken", accessToken);
         super.addParam("login", loginVendedor);
         super.addParam("vendedorHabilitado", vendedorHabilitado);
-        super.addParam("valorMaximo", valorMaximo);
-        // The key goes out exactly as spelled here; renaming it changes the parameter the server
-        // receives.
-        super.addParam("intevalo", intervalo);
+        if (data.length > 3) {
+            super.addParam("valorMaximo", data[3]);
+        }
+        if (data.length > 4) {
+            // The key goes out exactly as spelled here; renaming it changes the parameter the
+            // server receives.
+            super.addParam("intevalo", data[4]);
+        }
 
         // All parameters must be added before execute, because execute sends the request with the
         // parameters collected so far.
